When I open my own dynamic list and publish a new dynamic from the title bar button, the new post does not appear when I come back to the list. The list still shows what it had before I left, so it looks as if the post failed. I have to leave the screen and open it again to see it. When the publish screen has been opened from here, the list should show fresh content as soon as I return. Going in and out of the screen for any other reason, or being stopped by the call or room toast, should not reload anything.

Today the screen builds its content exactly once. `installViews` chooses the title bar from `isSelfProfile()` and then swaps in `DynamicNavigator.createDynamicFragment(mUserId)` with `commitAllowingStateLoss()`. The publish button's listener runs `publishDynamic`. After the call-state and room checks pass, that method calls `DynamicNavigator.openPublish()` and stops there. Nothing in this activity notices that the user has come back. The fragment probably fetches its list when it is created. Nobody asks it to fetch again, so a freshly published dynamic stays missing until the activity is opened again.

The gap sits in the handoff between the two screens. This activity starts the publish flow but never learns that the flow happened. It also has no hook that runs when it returns to the foreground.

I could try to get a result back from the publish screen and reload only on success. `DynamicNavigator.openPublish()` takes no request code and returns nothing here, though. Changing that would mean reworking the navigator and the publish screen, which is outside this file. I also can't call into the fragment to refresh it in place, because this file only knows the fragment through `createDynamicFragment`. What the file already does is enough: build a new fragment for the same `mUserId` and replace the old one in `R.id.fragment_container`.

So I move the fragment transaction into its own `loadDynamicFragment` method and keep its `commitAllowingStateLoss` comment with it. `installViews` calls that method once, as before. A new `mRefreshOnResume` flag records that the publish screen has been opened. `publishDynamic` sets the flag immediately before `openPublish()`, after both guards. An `onResume` override clears the flag and calls `loadDynamicFragment()` again when the flag is set.

The flag starts false, so the first `onResume` after creation does not load the fragment a second time. It is cleared before reloading, so one trip to the publish screen causes one reload, and later pauses and resumes leave the list alone. Some things don't open the publish screen at all: the screen turning off, a dialog, or switching apps. They never set the flag, so they don't reload either.

Example: the signed-in user opens their own list and taps publish while `getCurrentCallState()` returns 0 and `getCurrentRoomId()` is empty. Today `openPublish()` runs, the user posts and returns, `onResume` does nothing special, and the list still lacks the post. With the new lines the flag is true when the user returns. `onResume` resets it and replaces the fragment with a new one for the same `mUserId`, which probably loads the list including the new post. Second example: `getCurrentCallState()` returns 1. The "正在通话中" toast shows and the method returns before the flag is set, so nothing reloads now or later, same as today.

There are a few edge cases. If the user opens the publish screen and backs out without posting, the list still reloads once. I can't tell a cancel from a post without a result, and one extra load of the user's own list is harmless. The reload also rebuilds the fragment, so scroll position goes back to the top. That is acceptable, because a new post most likely appears first. Replacing in `onResume` is safe because state is not saved at that point, and the existing `commitAllowingStateLoss` covers any odd ordering anyway. Since the button only exists when `isSelfProfile()` is true, the reload only ever happens on the user's own list. My `onResume` is `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. I also update the header comment to describe the reload.

A test should do four things. First, start the activity for the signed-in user's id and check that one fragment is created. Then trigger `publishDynamic` with no call and no room, pause and resume the activity, and check that exactly one new fragment is placed. Resuming again should create no further fragment. Finally, with an active call, the toast should show and a pause and resume should leave the original fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's dynamic list fragment for the user id given in mUserId. When that id matches the
  * signed-in user, the title bar gains a publish button. Publishing is refused with a toast while a
- * call is active or while the user is in a room.
+ * call is active or while the user is in a room. Once the publish screen has been opened, the list
+ * is rebuilt when this screen returns to the foreground so a new dynamic shows up at once.
  */
 package com.eltalin.mine.detail;
 
@@ -33,6 +34,9 @@
     @Autowired
     String mUserId = "";
 
+    /** Set when the publish screen is opened; the list is rebuilt on the next onResume. */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void installViews() {
         // isSelfProfile compares against the signed-in id and returns false for a null id, so a
@@ -43,9 +47,24 @@
         } else {
             mTitleBar.setTitle(R.string.dynamic_list);
         }
+        loadDynamicFragment();
+    }
+
+    private void loadDynamicFragment() {
         // commitAllowingStateLoss lets the fragment swap go through even if the activity's state
         // has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, DynamicNavigator.createDynamicFragment(mUserId)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: rebuild the list so the new dynamic is shown.
+        // The result of publishing is not known here, so a cancelled publish also reloads once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadDynamicFragment();
+        }
     }
 
     private void onPublishClick(View view) {
@@ -62,6 +81,9 @@
             ToastUtils.show("您正在房间中，无法发布动态哦～");
             return;
         }
+        // Only mark for reload once the publish screen is actually opened; refused attempts above
+        // leave the list untouched.
+        mRefreshOnResume = true;
         DynamicNavigator.openPublish();
     }
 
